When the XML for an assigned airspace array update has more than one value child, each one replaces the array read before it. Only the last child's airspaces survive, and the caller gets no sign that others were dropped. A caller reading XML should be able to choose what happens to repeated value children: keep the last one as today, combine them all in document order, or have the repeat refused with an IllegalArgumentException. Callers that make no choice must get exactly the result they get now, and the written XML must not change.

The reading loop in fromXml goes down into each child, passes it to attributeFromXml and comes back up. For a child named value, attributeFromXml calls setValue with the array it has just read. Nothing looks at what was there before, so a second value child simply takes the place of the first. The comment above the loop says as much: the last one wins.

That rule is reasonable as a default but poor as the only possibility. The element carries a whole array, so a lost child can mean many lost airspaces, and the returned update looks perfectly ordinary. A caller that receives XML with the array split over several value elements has no means of getting the full set, and a caller that regards a repeat as malformed input has no means of noticing it.

Take an input with two value children, the first holding airspaces A and B and the second holding C. Today the loop sets the array to A, B and then to C, and the caller receives just C. With the choice in place, KEEP_LAST still gives C, APPEND gives A, B, C, and REJECT throws an IllegalArgumentException reading "Repeated attribute value in class AssignedAirspaceArrayUpdate". An input with a single value child holding A and B gives A, B under all three, because nothing is repeated.

I want the choice to be a parameter of the read and not a setting on the marshaller. The marshaller is used through a shared instance, so a mutable field would let one caller alter the results of another. A three-argument fromXml keeps the decision with the call that needs it. The two-argument form stays and delegates with KEEP_LAST, so existing callers keep both their signature and their result. An enum reads better at the call site than a boolean, and a boolean could not express three outcomes anyway.

The other obvious home for the logic is the value case in attributeFromXml, right where the overwrite happens. I leave that method's signature and behaviour alone because it is protected, and a subclass may override or call it. The loop has what it needs: it can look at the node name before handing the child over, remember the array that was there, and join the two afterwards. A short comment in the value case points the reader to the loop, since the overwrite on its own would otherwise look like the whole story.

Detecting a repeat needs some care. Testing whether the array is already non-null would rest on what a fresh AssignedAirspaceArrayUpdate holds, which I would have to check, and it would miss a first child that yields null. Comparing arrays before and after is no better, because a subclass could accept further child names that leave the array untouched, and appending then would duplicate it. So the loop keeps a flag that turns true once a child whose name is value has been read, and only a later child with that same name counts as a repeat.

For REJECT, the check comes before attributeFromXml runs, so the second array is never read. The exception leaves the stream positioned inside the offending child, without the matching moveUp. That is also what happens now whenever attributeFromXml throws, so a failed read is no different in kind. IllegalArgumentException is the type this class already deals in when a child cannot be accepted, so callers that handle it need nothing new.

Joining allocates a new AssignedAirspace array and copies both parts into it with System.arraycopy. I prefer that to growing the first array with Arrays.copyOf, which keeps the runtime component type of its argument and could fail on a store if the element reader ever returned a more specific array. If either side is null, the other is returned as it is, so a null never wipes out airspaces already read. With many repeats the copying is quadratic, which I accept given that repeats are probably few.

One limit is worth stating. PointStateUpdateMarshaller wraps this marshaller's type marshaller for its assigned airspaces, and that route probably ends in the two-argument fromXml. It therefore keeps the last child as before. Letting a nested read choose another mode would be a separate step, and I do not want to alter its results as a side effect here. The binary form and toXml need nothing, since the choice concerns only what is accepted when reading XML.

Tests should pin the two-child input under each mode, including the order A, B, C for APPEND and the message for REJECT, and should show that the two-argument call still returns only C. Three value children under APPEND would prove that the joined array is carried forward and not just the latest pair. I would also cover an empty array as one of the repeated children, and an input with no children at all, which must pass under REJECT.

@@ -4,7 +4,8 @@
  * attribute marshaller _value does the element work for both formats. It is built from the
  * per-element marshaller of AssignedAirspaceMarshaller. The binary form holds only that array. The
  * XML form holds at most one child named value, and reading XML sends each child by name through
- * attributeFromXml.
+ * attributeFromXml. If the input repeats the value child, RepeatedValues tells fromXml what to do
+ * with the repeats.
  */
 package selveria.cfmu.cua.domain.marshaller.env.update.pt;
 
@@ -37,6 +38,19 @@
      */
     public static enum Attributes {
     	value;
+    }
+
+    /**
+     * What fromXml does when the XML holds more than one value child. With a single value child
+     * all choices give the same result.
+     */
+    public static enum RepeatedValues {
+    	/** Each value child replaces the array read before it. */
+    	KEEP_LAST,
+    	/** The arrays of all value children are joined in document order. */
+    	APPEND,
+    	/** A second value child is refused with an IllegalArgumentException. */
+    	REJECT;
     }
 
     protected AssignedAirspaceArrayUpdateMarshaller(final Class<?> aType, final boolean isAbstract, final boolean isFinal) {
@@ -86,12 +100,31 @@
     }
     
     public AssignedAirspaceArrayUpdate fromXml(final XmlUnmarshaller aXmlStream, final XmlUnmarshallingContext aContext) {
+        // If there are several value children, the last one wins.
+        return fromXml(aXmlStream, aContext, RepeatedValues.KEEP_LAST);
+    }
+
+    /**
+     * Reads the XML form like the method above, but lets the caller choose what happens to
+     * repeated value children.
+     */
+    public AssignedAirspaceArrayUpdate fromXml(final XmlUnmarshaller aXmlStream, final XmlUnmarshallingContext aContext, final RepeatedValues aRepeatedValues) {
         final AssignedAirspaceArrayUpdate theUnmarshalled = new AssignedAirspaceArrayUpdate();
-        // Each child element is handled on its own. If there are several value children, each one
-        // overwrites the array, so the last one wins.
+        boolean valueRead = false;
         while (aXmlStream.hasMoreChildren() ) {
             aXmlStream.moveDown();
+            final boolean isValue = Attributes.value.name().equals(aXmlStream.getNodeName());
+            final boolean isRepeated = isValue && valueRead;
+            if (isRepeated && aRepeatedValues == RepeatedValues.REJECT) {
+                throw new IllegalArgumentException("Repeated attribute " + aXmlStream.getNodeName() + " in class AssignedAirspaceArrayUpdate");
+            }
+            // attributeFromXml overwrites the array, so the earlier one is kept here for joining.
+            final AssignedAirspace[] previous = theUnmarshalled.getValue();
             attributeFromXml(theUnmarshalled, aXmlStream, aContext);
+            if (isRepeated && aRepeatedValues == RepeatedValues.APPEND) {
+                theUnmarshalled.setValue( join(previous, theUnmarshalled.getValue()) );
+            }
+            valueRead = valueRead || isValue;
             aXmlStream.moveUp(); 
         }
         return theUnmarshalled;
@@ -108,6 +141,7 @@
             	attribute = Attributes.valueOf(aXmlStream.getNodeName());
 	            switch (attribute) {
 	            case value:
+	            	// Always overwrites. Joining or refusing repeats is left to fromXml.
 	            	value.setValue( (AssignedAirspace[]) _value.fromXml(aXmlStream, aContext) );
 	                result = true;
 	                break;
@@ -130,6 +164,23 @@
     }
 
     /**
+     * Returns the elements of first followed by those of second. If one of them is null, the other
+     * is returned as it is.
+     */
+    private static AssignedAirspace[] join(final AssignedAirspace[] first, final AssignedAirspace[] second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        final AssignedAirspace[] joined = new AssignedAirspace[first.length + second.length];
+        System.arraycopy(first, 0, joined, 0, first.length);
+        System.arraycopy(second, 0, joined, first.length, second.length);
+        return joined;
+    }
+
+    /**
      * Public and not final. It is assigned in initialise and shared by every conversion made
      * through the instance.
      */
